Subclasses of BottomSheetBlock can react when the sheet leaves the collapsed state and when it collapses again, but not when it has fully opened. The opening hook already runs at the first drag movement, so work that should wait for a fully open sheet starts too early, or runs for a sheet that never opens. Let subclasses optionally be told when the sheet reaches its expanded state, once per opening and after the existing opening hook. Existing subclasses must keep compiling unchanged, and their current hooks must fire exactly as they do today.

onStateChanged reduces every report from the behavior to one boolean, collapsed, and compares it with _lastCollapsed. If the two are equal, it returns. Otherwise it stores the new value and calls handleCollapsed or handleExpanding. Dragging and settling count as not collapsed, so handleExpanding, and through it onExpanding, runs on the first report after the sheet leaves the collapsed state. The later expanded report finds the flag already false and stops at the early return. That is why a subclass never hears that the sheet is fully open: the information arrives in newState, but the present lines never look at it.

Take a user who drags the sheet open, so that the behavior reports dragging, settling and expanded in turn. Under the present lines, dragging calls handleExpanding, and settling and expanded do nothing. With the new lines, dragging still calls handleExpanding, settling still does nothing, and expanded calls handleExpanded, which calls onExpanded. If the user lets go early and the reports are dragging, settling and collapsed, the result is the same before and after: handleExpanding, then handleCollapsed. onExpanded stays silent there, which is the point of having it.

I want the notification once per opening, not once per expanded report. Someone who nudges an open sheet and lets it spring back produces dragging, settling and expanded again without collapsing, and repeating the subclass's work for that would be a surprise. A private boolean, _expandedReported, covers this: it becomes true just before handleExpanded runs and false again when the collapsed flag flips to true. The existing hooks treat one departure from collapsed as one opening, so the new hook follows the same cycle. One consequence is that a sheet going from expanded to hidden and back to expanded does not notify again. onExpanding does not fire again in that case either, so the two remain consistent.

A subclass could override onStateChanged and test the state itself, since that function is open and receives newState. Each subclass would then need its own bookkeeping for the nudge case, and the purpose of this class is to spare subclasses from raw states. Moving onExpanding to the expanded report is not an option, because the overlay is made visible on that path and has to appear while the sheet is still rising. A separate hook leaves that timing alone.

The early return has to go, because the expanded report is exactly the one it swallows. I turn the comparison into an if block around the existing branches and put the expanded check after it. This order matters when the behavior goes straight from collapsed to expanded with no report in between: a single call then runs handleExpanding first and handleExpanded second, so a subclass always sees the opening begin before it sees it finish.

onCollapsed and onExpanding are abstract, but onExpanded must not be. EpisodeDetailFragment and ProgramFragment both create anonymous subclasses, and a new abstract member would break them. I therefore declare it open with an empty body. handleExpanded follows handleExpanding, with CallSuper and a log line. It does not touch the overlay, which handleExpanding has already shown. It still has to be checked that neither anonymous object declares a member named onExpanded or handleExpanded of its own, because that would now need the override modifier.

detach also has to clear _expandedReported. Those fragments keep the block in a property, so one block probably outlives several views. If the block were detached while the sheet was open, a leftover true would suppress onExpanded for the next attached sheet until that sheet had collapsed once. I leave _lastCollapsed alone in detach, because isCollapsed exposes it and resetting it would change what callers read after detaching. The header comment speaks of two hooks and the comment in onStateChanged says that the expanded report returns there, so both need correcting.

A test should feed report sequences to onStateChanged and pin the order of hook calls. Dragging, settling, expanded should give onExpanding and then onExpanded. A nudge that ends in expanded should add nothing. Collapsing and opening again should give onCollapsed, onExpanding and onExpanded. A direct jump to expanded should give both opening hooks in order, and an abandoned drag should never reach onExpanded. One more case should detach while expanded, attach again and check that the next expanded report does call onExpanded.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom sheet and an optional dimming overlay through a BottomSheetBehavior, and reduces
- * its state changes to two subclass hooks, onCollapsed and onExpanding. attach registers the
+ * its state changes to the subclass hooks onCollapsed, onExpanding and, optionally, onExpanded.
+ * attach registers the
  * behavior callback and tap-to-collapse listeners, and detach removes the callback and drops the
  * stored views. The private callback forwards slide and state events to the open onSlideChanged
  * and onStateChanged. onSlideChanged fades the overlay, and onStateChanged calls handleCollapsed
- * or handleExpanding only when the collapsed flag flips. Subclasses can size the sheet per
+ * or handleExpanding only when the collapsed flag flips, and handleExpanded the first time the
+ * sheet is fully expanded after that. Subclasses can size the sheet per
  * orientation by overriding the width getters.
  */
 package jp.co.syvovio.movieplayer.feature.parts.view
@@ -43,6 +45,12 @@
     val isCollapsed get() = _lastCollapsed
 
     /**
+     * True once handleExpanded has run for the current opening, so that dragging an open sheet and
+     * letting it spring back does not run it again; collapsing or detaching clears it.
+     */
+    private var _expandedReported = false
+
+    /**
      * Must run before expand, collapse or setDraggable, which otherwise do nothing;
      * BottomSheetBehavior.from throws if the view's layout params carry no BottomSheetBehavior.
      */
@@ -84,6 +92,8 @@
         _bottomSheetBehavior = null
         _overlayView = null
         _bottomSheetView = null
+        // The next attached sheet starts a new opening, even if this one was left expanded.
+        _expandedReported = false
     }
 
     fun expand(draggable: Boolean) {
@@ -158,21 +168,26 @@
 
         // Every state but collapsed, including dragging and settling, counts as not collapsed.
         // Example: from collapsed, a drag reports dragging, which flips the flag and calls
-        // handleExpanding; the later expanded report matches the flag and returns here, so each
-        // hook fires once per transition.
+        // handleExpanding; the later expanded report matches the flag and calls only
+        // handleExpanded, so each hook fires once per opening.
         val collapsed = bottomSheetBehavior.isCollapsed()
-        val last = _lastCollapsed
-
-        if (collapsed == last) {
-            return
-        }
-
-        _lastCollapsed = collapsed
-
-        if (collapsed) {
-            handleCollapsed()
-        } else {
-            handleExpanding()
+
+        if (collapsed != _lastCollapsed) {
+            _lastCollapsed = collapsed
+
+            if (collapsed) {
+                _expandedReported = false
+                handleCollapsed()
+            } else {
+                handleExpanding()
+            }
+        }
+
+        // Checked last, so a direct jump from collapsed to expanded still runs handleExpanding
+        // first.
+        if (newState == STATE_EXPANDED && !_expandedReported) {
+            _expandedReported = true
+            handleExpanded()
         }
     }
 
@@ -211,6 +226,19 @@
     }
 
     protected abstract fun onExpanding()
+
+    @CallSuper
+    protected open fun handleExpanded() {
+        Timber.d("[handleExpanded]")
+
+        onExpanded()
+    }
+
+    /**
+     * Called once per opening, after onExpanding, when the sheet is fully expanded; a drag that
+     * falls back to collapsed never reaches it. Does nothing unless overridden.
+     */
+    protected open fun onExpanded() {}
 
     @SuppressLint("SwitchIntDef")
     protected open fun stateName(state: Int): String {
